The user-list tests pick users by list position. They tap row 0 and expect Demo User, which only works while the server happens to list that user first. The registration test adds a new user on every run, and the other tests may add users too, so the order can change and the tests fail for reasons unrelated to the screens. The copied user is also looked up by `indexOf` with no check, so a missing row taps position -1 and fails somewhere confusing. Users should be opened by the row text the list shows, and a missing row should fail with a message naming it.

Today every test that opens a user record reaches it through `tapRow(list, position)`, which calls `performItemClick(null, position, 0)` on the list and waits for the record form. Three of the four tests pass a literal 0. Two of those, the user-list test and the differing-passwords test, rely on row 0 being Demo User. The user-list test even says so in a comment: it "relies on the server listing that user first". The user-list test then asserts the form holds "Demo User|User|35|demo_user|demo123|Sample user|", so any other user at the top makes it fail.

That assumption gets weaker with every run. The registration test registers "New Person" under a username ending in `System.nanoTime()` and never removes it. The user-list test registers a copy and deletes it only at the very end, so a failure in between leaves the copy behind. If the server probably lists users newest first, or in some order other than insertion, these leftovers can sit above Demo User. The suite then breaks on the data it created, not on the screens it is meant to check.

The containsAll check just before that tap is already written to be order-independent. Its comment says that order and any further users are ignored. So the test is half prepared for a busy list and then drops that by tapping position 0.

The second weakness is the copy lookup. It calls `rows(again).indexOf("Full Name: Demo User\nUser Name: " + username)` and passes the result straight to `tapRow`. When the copy is missing, because the submit reached the server but the list came back without it, `indexOf` gives -1. The test then calls `performItemClick(null, -1, 0)`. That either throws from inside the list view or opens nothing, so `next` fails waiting for a form. Neither message says which row was missing or what the list held.

The fix I want is a second `tapRow` that takes the row text. It loads the rows through the existing `rows` helper, so it keeps that helper's wait for the adapter. It finds the exact text with `indexOf`, asserts the position is not negative with a message that quotes the wanted row and prints the rows actually shown, and then calls the positional `tapRow`. Because it goes through `rows`, it throws Exception like `rows` does. Every test method already declares `throws Exception`, so no signature outside the helpers changes.

I keep the positional `tapRow` as it is and let the text version delegate to it. The click and the wait for `Register2Activity` then stay in one place. Overloading the same name on `String` against `int` is unambiguous, and the call sites read the same way as before, just with a row instead of a number.

I also pull the three known row texts into constants: Demo User's, Rahim's and Karima's. Until now the Demo User text was spelled out in the containsAll list and implied by "row 0" elsewhere. With a constant, the containsAll check and the taps name the same string, so a change to the list's row format has to be made once. The copy's row keeps being built inline, since its username differs on every run.

Now for the call sites. The user-list test taps `DEMO_ROW` instead of 0. Its comment changes to say Demo User is found by text, so users registered earlier may come before it. The copy lookup becomes `tapRow(again, "Full Name: Demo User\nUser Name: " + username)`, and its comment says a missing copy fails at that point. The differing-passwords test currently calls `rows(list)` only for its side effect of waiting, then taps 0. The text version already waits, so that bare call and its "called only for its wait" comment go away, and the tap names `DEMO_ROW`. The search test taps 0 after waiting for the filtered count to reach 1. I change that tap to `KARIMA_ROW` as well. The count check stays, and tapping by text also confirms that the single remaining row is Karima's own row. Until now that was only inferred later from the form's fields.

Take the list returned as ["Full Name: New Person\nUser Name: user123", "Full Name: Demo User\nUser Name: demo_user", …]. Today, tapping 0 opens New Person and the fields assertion compares "New Person|…" against "Demo User|User|35|…" and fails. With the new helper, `indexOf(DEMO_ROW)` gives 1, row 1 is tapped and the form shows Demo User as the test expects. Now take a copy missing from a list of three rows. Today `indexOf` gives -1 and the click fails without explanation. Afterwards the assertion fails with "No row \"Full Name: Demo User\nUser Name: copy…\" among [...]" and the three rows are printed.

Some edge cases. Two rows could carry identical text, for example if a Demo User copy with username demo_user ever existed. That cannot happen here, because the server refuses a taken username, as the registration test itself shows. Also, `indexOf` compares exact strings, so the row format "Full Name: …\nUser Name: …" has to match what the list shows. The containsAll assertion already depends on that same format, so nothing new is assumed. In the search test, `rows` reads the filtered adapter after the count has settled to 1, so the lookup runs against the single filtered row.

None of this loosens a check. The containsAll assertion, the field comparisons, the toast waits and the filtered-count check all stay. The only thing dropped is the bare `rows(list)` call used as a wait, and the new helper performs the same wait. What changes is that the tests no longer depend on server order, and that a missing row now fails with the row's text and the list's contents, where before it failed with an obscure click error.

@@ -31,6 +31,12 @@
 
     private static final int[] REG2_FIELDS = {R.id.txtName, R.id.txtSurname, R.id.txtAge, R.id.txtUserName, R.id.txtPassword, R.id.txtRemarks};
 
+    // Row texts of users the server is expected to hold already; tests open them by this text
+    // because other runs may have listed further users before them.
+    private static final String DEMO_ROW = "Full Name: Demo User\nUser Name: demo_user";
+    private static final String RAHIM_ROW = "Full Name: Rahim Uddin\nUser Name: rahim";
+    private static final String KARIMA_ROW = "Full Name: Karima Begum\nUser Name: karima";
+
     private static EditText field(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
@@ -57,6 +63,18 @@
     private Register2Activity tapRow(PreviewActivity list, int position) {
         ((ListView) list.findViewById(R.id.myList)).performItemClick(null, position, 0);
         return next(list, Register2Activity.class);
+    }
+
+    /**
+     * Taps the row showing exactly this text once the list has loaded, so the test does not
+     * depend on the order the server lists users in, and fails naming the row when it is missing
+     * instead of tapping position -1.
+     */
+    private Register2Activity tapRow(PreviewActivity list, String row) throws Exception {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(row);
+        assertTrue("No row \"" + row + "\" among " + shown, position >= 0);
+        return tapRow(list, position);
     }
 
     @Test
@@ -99,10 +117,10 @@
     public void userListOpensAUserAndEachRecordActionShowsTheServersMessage() throws Exception {
         PreviewActivity list = open(home(), R.id.btnUserList, PreviewActivity.class);
         // containsAll ignores order and any further users, so only these three need to exist.
-        assertTrue(rows(list).containsAll(Arrays.asList("Full Name: Demo User\nUser Name: demo_user",
-                "Full Name: Rahim Uddin\nUser Name: rahim", "Full Name: Karima Begum\nUser Name: karima")));
-        // Row 0 is expected to be Demo User, so this relies on the server listing that user first.
-        Register2Activity record = tapRow(list, 0);
+        assertTrue(rows(list).containsAll(Arrays.asList(DEMO_ROW, RAHIM_ROW, KARIMA_ROW)));
+        // Demo User is found by its row text, so users registered by other tests or earlier runs
+        // may be listed before it.
+        Register2Activity record = tapRow(list, DEMO_ROW);
         assertEquals("Demo User|User|35|demo_user|demo123|Sample user|", fields(record, REG2_FIELDS));
 
         String username = "copy" + System.nanoTime();
@@ -112,8 +130,8 @@
 
         PreviewActivity again = open(record, R.id.btnPreview, PreviewActivity.class);
         // The copy is found by its row text rather than by position, since the list also holds
-        // other users.
-        Register2Activity mine = tapRow(again, rows(again).indexOf("Full Name: Demo User\nUser Name: " + username));
+        // other users; a copy missing from the list fails here rather than tapping no row.
+        Register2Activity mine = tapRow(again, "Full Name: Demo User\nUser Name: " + username);
         assertEquals("Demo User|User|35|" + username + "|demo123|Sample user|", fields(mine, REG2_FIELDS));
         field(mine, R.id.txtName).setText("Renamed User");
         mine.findViewById(R.id.btnUpdate).performClick();
@@ -130,9 +148,8 @@
     @Test
     public void differingPasswordsAreRefusedWithoutShowingThem() throws Exception {
         PreviewActivity list = open(home(), R.id.btnUserList, PreviewActivity.class);
-        // Called only for its wait, so the row tap happens after the list has loaded.
-        rows(list);
-        Register2Activity record = tapRow(list, 0);
+        // Demo User is tapped by its row text; the wait for the list to load happens there too.
+        Register2Activity record = tapRow(list, DEMO_ROW);
         field(record, R.id.txtPassword).setText("pw1");
         field(record, R.id.txtPasswordRepeat).setText("pw2");
         record.findViewById(R.id.btnSubmit).performClick();
@@ -145,6 +162,7 @@
         rows(list);
         ((SearchView) list.findViewById(R.id.SearchIdForUserInfo)).setQuery("karima", false);
         await(() -> ((ListView) list.findViewById(R.id.myList)).getAdapter().getCount() == 1);
-        assertEquals("Karima Begum|karima|", fields(tapRow(list, 0), R.id.txtName, R.id.txtUserName));
+        // The one remaining row is tapped by Karima's row text, so it must be hers.
+        assertEquals("Karima Begum|karima|", fields(tapRow(list, KARIMA_ROW), R.id.txtName, R.id.txtUserName));
     }
 }
